The cart tests check a total only with every row chosen, a delete and a checkout with one chosen row, and entering edit mode. Several selection behaviours stay unpinned: the total when only some rows are chosen, whether select-all follows the single choices, whether tapping select-all again clears everything, and whether leaving edit mode brings checkout back. Checkout of all rows is not checked either. The selection logic decides what the user pays for and what gets deleted, so these cases should be covered against the existing two-item cart stub.

The summary at the top of the class says the cart tests cover totals, quantity changes, an empty cart, deleting and checkout. That list matches the tests. One test switches select-all on once and reads "¥ 28.00". The delete test picks 海带 and checks the delCart request. The checkout test ends by asserting that the extra contains s1 and not s2. The edit mode test ends right after the delete, with 扇贝 still present, so it never taps the action label a second time.

So the selection state machine of the cart is only partly pinned. Nothing checks the total with exactly one chosen row. Nothing checks that choosing every row by hand also marks the select-all control, or that un-choosing a row clears that mark again. Nothing checks that a second tap on select-all clears all rows and brings the total back to zero. Nothing checks that leaving edit mode hides delete and shows checkout again. The "some or all" side of checkout is only half there: the single-row case has a test, the all-rows case does not.

These are the cases a refactor of the adapter's chosen flags would break quietly. Each one is a real user path: pick two items out of five, change your mind, pay for the rest. I want the tests to fail if the total starts counting unchosen rows or if select-all stops being a toggle.

I also want one case with a subtle interaction. Raising the quantity of a row that is not chosen must send updateCart, but it must not change the total. The existing quantity test raises 扇贝 only while everything is chosen, so it cannot tell "total of chosen rows" apart from "total of all rows". If I choose only 海带 and then tap add on 扇贝, the two models disagree. Under the correct model the 扇贝 row shows ¥37.50 (12.5 × 3) and the total stays "¥ 3.00". Under a wrong model the total would jump to 40.50. Choosing 扇贝 afterwards must then give "¥ 40.50", which confirms that the local quantity of 3 is kept.

I write these as new tests rather than stretching the existing ones. The empty-cart test already swaps the listCart answer midway and depends on its own order of steps. Adding selection toggles there would make a failure hard to read. Each new test opens the cart afresh through openCart, which logs in, hosts the fragment and waits until 海带 is bound. Every test then starts from two rows with nothing chosen, and the tearDown restores the two-item answer anyway.

To keep the new tests readable I add two small helpers next to openCart. The first taps the choose box of the row showing a given name. The second reads the line total printed on that row. Both go through row on the recyclerView, which waits until the row shows the text, and they use the same ids the existing tests use: iv_choose and tv_price. I leave the existing tests' inline row lookups as they are, because rewriting them would touch checks that already work for no gain. Because the price helper looks the row up again each time, it also copes with the adapter rebinding the row after the quantity change. That matters inside waitFor, which polls until the row reads ¥37.50.

For the "not selected" checks I import assertFalse from JUnit. The file so far writes negative checks as assertTrue with a negation or assertNull. Several negative selection checks in a row read much better with assertFalse, and it comes from the library already in use.

The sequence for the new selection test runs as follows. On open the total is "¥ 0.00" and select-all is off. This follows from the checkout test, which gets the "请先选择要结算的商品" toast without choosing anything, so no row starts chosen. Choosing 海带 gives "¥ 3.00" with select-all still off. Adding to the unchosen 扇贝 sends s1 with num "3" as a string, the same shape the existing quantity test expects. The row's price becomes ¥37.50 and the total stays "¥ 3.00". Choosing 扇贝 gives "¥ 40.50" and turns select-all on. Un-choosing it returns to "¥ 3.00" with select-all off. Select-all then gives "¥ 40.50", and a second tap gives "¥ 0.00" with select-all off. The total format with a space after ¥ and two decimals is the one the existing assertions use.

For edit mode I extend the existing test at its end instead of writing a new one, because leaving edit mode belongs to that flow. A second tap on tv_action must change the label away from "完成", set tv_delete to GONE and set tv_confirm back to VISIBLE. I do not assert the exact label text outside edit mode. No line here states it, and guessing it would make the test brittle for the wrong reason. The check is only that it is no longer the edit-mode label.

For checkout I add a test that covers both remaining branches. Tapping select-all twice leaves nothing chosen, so confirm must stop at the same toast as before and start no WebActivity. Then select-all once and confirm must open WebActivity with action 15002. The extra must contain both "\"skuId\":\"s1\"" and "\"skuId\":\"s2\"". This mirrors the existing single-row checkout, which asserts the opposite for s2, so together they pin that the extra holds exactly the chosen set. I leave the URL check to the existing test. The URL does not depend on the selection, and repeating it would add nothing.

One edge case needs care. nextIntentOf returns the next started activity of the given class, and the existing checkout test relies on it being null when nothing started. In the new checkout test I call it once after the blocked confirm, to make sure no intent was queued, and then again after the real confirm. That keeps the two intents apart. awaitRequest for updateCart in the selection test relies on the per-test cleanup the same way the existing quantity test does, so I add no assumption the file does not already make.

The class comment at the top lists what the cart tests cover. I widen it to mention single and full selection, leaving edit mode, and checkout of some or all items, so the summary still describes the file.

Nothing outside the test class changes. The stub answers set up in startBackend already cover listCart, updateCart and delCart, and the new tests use only those endpoints, so no new answer is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the mall flows: categories lead to search results and then to a goods page, and the
- * shopping cart shows totals, quantity changes, an empty cart, deleting and checkout. Each
+ * shopping cart shows totals for single chosen rows and for all rows, quantity changes, an empty
+ * cart, entering and leaving edit mode, deleting and checkout of some or all items. Each
  * fragment is hosted on a bare activity through MainBackend.host after MainBackend.login, and
  * every mall request goes to a path under AB, answered by the stub that is set up once for the
  * class. tearDown cleans up and restores the two-item cart answer, since one test switches it to
@@ -17,6 +18,7 @@
 import static com.dradetix.android.main.MainBackend.ok;
 import static com.dradetix.android.main.MainBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +148,16 @@
         return host;
     }
 
+    /** Taps the choose box of the cart row that shows name. */
+    private static void choose(Activity cart, String name) {
+        click(row(cart.findViewById(R.id.recyclerView), name).findViewById(R.id.iv_choose));
+    }
+
+    /** The line total printed on the cart row that shows name. */
+    private static String price(Activity cart, String name) {
+        return ((TextView) row(cart.findViewById(R.id.recyclerView), name).findViewById(R.id.tv_price)).getText().toString();
+    }
+
     @Test
     public void cartShowsRowsTotalAndQuantityChangesAndAnEmptyCart() {
         ShoppingCartFragment fragment = new ShoppingCartFragment();
@@ -181,6 +193,43 @@
     }
 
     @Test
+    public void choosingRowsSumsOnlyTheChosenOnesAndAllToggles() {
+        Activity cart = openCart(new ShoppingCartFragment());
+        // Nothing is chosen when the cart opens, so the total starts at 0.00.
+        assertEquals("¥ 0.00", text(cart, R.id.tv_total_price));
+        assertFalse(cart.findViewById(R.id.tv_all).isSelected());
+
+        // Choosing only 海带 counts its line total 3 × 1; all stays off while 扇贝 is not chosen.
+        choose(cart, "海带");
+        assertEquals("¥ 3.00", text(cart, R.id.tv_total_price));
+        assertFalse(cart.findViewById(R.id.tv_all).isSelected());
+
+        // Raising the unchosen 扇贝 still sends its new quantity, and its row shows 12.5 × 3, but
+        // the total keeps counting only 海带.
+        click(row(cart.findViewById(R.id.recyclerView), "扇贝").findViewById(R.id.iv_add));
+        String request = backend.awaitRequest(AB + "Order/updateCart");
+        assertTrue(request, request.contains("\"skuId\":\"s1\"") && request.contains("\"num\":\"3\""));
+        waitFor(() -> "¥37.50".equals(price(cart, "扇贝")));
+        assertEquals("¥ 3.00", text(cart, R.id.tv_total_price));
+
+        // Choosing 扇贝 as well adds 37.50, and with every row chosen all is marked too.
+        choose(cart, "扇贝");
+        assertEquals("¥ 40.50", text(cart, R.id.tv_total_price));
+        assertTrue(cart.findViewById(R.id.tv_all).isSelected());
+        // Tapping 扇贝 again takes it out: back to 3.00 and all is off again.
+        choose(cart, "扇贝");
+        assertEquals("¥ 3.00", text(cart, R.id.tv_total_price));
+        assertFalse(cart.findViewById(R.id.tv_all).isSelected());
+
+        // All chooses both rows; tapping it a second time clears every row and the total.
+        click(cart.findViewById(R.id.tv_all));
+        assertEquals("¥ 40.50", text(cart, R.id.tv_total_price));
+        click(cart.findViewById(R.id.tv_all));
+        assertEquals("¥ 0.00", text(cart, R.id.tv_total_price));
+        assertFalse(cart.findViewById(R.id.tv_all).isSelected());
+    }
+
+    @Test
     public void editModeDeletesTheChosenItemsAndNeedsAChoice() {
         Activity cart = openCart(new ShoppingCartFragment());
         // Edit mode changes the action label, shows delete and hides the checkout button.
@@ -200,6 +249,13 @@
         assertTrue(backend.awaitRequest(AB + "Order/delCart").contains("\"skus\":\"s2\""));
         await(() -> findText(cart.findViewById(R.id.recyclerView), "海带") == null ? true : null);
         assertTrue(findText(cart.findViewById(R.id.recyclerView), "扇贝") != null);
+
+        // Tapping the action again leaves edit mode: the label is no longer 完成, delete hides and
+        // the checkout button comes back.
+        click(cart.findViewById(R.id.tv_action));
+        assertFalse("完成".equals(text(cart, R.id.tv_action)));
+        assertEquals(View.GONE, cart.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_confirm).getVisibility());
     }
 
     @Test
@@ -220,4 +276,23 @@
         String extra = web.getStringExtra("extra");
         assertTrue(extra, extra.contains("\"skuId\":\"s1\"") && !extra.contains("s2"));
     }
+
+    @Test
+    public void checkoutOfAllRowsCarriesEveryItemAndClearedRowsNeedAChoiceAgain() {
+        Activity cart = openCart(new ShoppingCartFragment());
+        // All and then all again leaves nothing chosen, so checkout stops at the toast once more.
+        click(cart.findViewById(R.id.tv_all));
+        click(cart.findViewById(R.id.tv_all));
+        click(cart.findViewById(R.id.tv_confirm));
+        assertEquals("请先选择要结算的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(nextIntentOf(WebActivity.class));
+
+        click(cart.findViewById(R.id.tv_all));
+        click(cart.findViewById(R.id.tv_confirm));
+        Intent web = nextIntentOf(WebActivity.class);
+        // With all rows chosen the confirm page gets both items in its extra.
+        assertEquals(15002, web.getIntExtra("action", 0));
+        String extra = web.getStringExtra("extra");
+        assertTrue(extra, extra.contains("\"skuId\":\"s1\"") && extra.contains("\"skuId\":\"s2\""));
+    }
 }
